When the dark flag is set, the theme analytics job reports "DARK" and nothing else, so the user's stored theme setting is lost. Someone who picked dark, someone who never picked anything and someone who stored LIGHT all look the same in the reports. We want the stored setting reported as well, under its own key, "theme_mode", on every run that has an analytics instance and a stored mode. The existing "theme" value must keep its key and meaning, because existing reports may rely on it. This lets us see how often the displayed theme differs from the chosen one.

The job reads the current ThemeMode from themeFlow each time it runs, then looks at darkTheme. If the flag is set, the reported name is the literal "DARK" and the mode it has just read plays no part. Otherwise the reported name is the mode's own name. One value then goes out under the key "theme". The comment above the branch admits the consequence: a stored LIGHT mode still reports "DARK".

That is reasonable for a value meaning "what the user sees", but it hides the setting behind it. With darkTheme true and a stored mode of LIGHT, the present lines send "theme" as "DARK" and nothing more. With darkTheme true and a stored mode of UNDEFINED, they send exactly the same thing. Nobody reading the reports can separate these two users, although the job holds the difference in a local variable at that very moment.

The tempting small fix is to let the stored mode win, or to send a combined text such as the two names joined together. I reject both, because each changes what arrives under "theme". Any report already built on that key would shift its meaning from one release to the next, and old and new figures could not be compared. A second key is purely additive, so "theme" keeps its value in every case and the new information sits beside it as "theme_mode".

After the change, the first example sends "theme" as "DARK" and "theme_mode" as "LIGHT", and the second sends "theme" as "DARK" and "theme_mode" as "UNDEFINED". When the flag is off and the stored mode is LIGHT, both keys carry "LIGHT". That looks redundant, but I prefer it to sending the second value only when the two differ. A value sent only sometimes would probably leave an older one standing after the user changes the setting, and a missing value would be hard to tell from an app version that never sends it.

Both values have to come from one read of themeFlow. If I asked the flow again just before the second send, the setting could change between the two reads and the pair would describe two different moments. The local themeMode already holds what I need, so I reuse it and extend the comment there to say why a single read matters. The read still happens on every run, so the report keeps following the value at execution time.

There is one edge to respect. With the dark flag set, today's report does not need a mode at all, so a flow holding null would still get "DARK" out. The new value does need one, because it calls name() on it. I therefore send "theme" first and send "theme_mode" only when themeMode is not null, which means the addition cannot cost us the value we already get. I expect the flow always holds a mode, since ThemeMode has an UNDEFINED constant for the unset case, but that still has to be checked where the flow is filled, and the condition is cheap.

The early return for a missing analytics instance stays ahead of both sends, so without an instance neither key goes out and the job still returns Unit. For the sending itself I put the existing call into a small private method that takes the key and the value. The null first argument and the false last argument are then written once, and the two values cannot drift apart in how they are sent. The keys become constants, with a comment on each saying what it means, because the difference between them is easy to get wrong later.

Two comments become untrue and have to follow. The class comment says the theme is reported under one key, so it now describes both. The comment above the branch says the mode read earlier is not used when the flag is set; that now holds only for the "theme" value, and it should point at the other key for the stored setting.

A test should run the job with the flag set and a stored LIGHT, and expect "DARK" under "theme" and "LIGHT" under "theme_mode". A second case with the flag off should expect the mode's name under both keys. A third, with no analytics instance, should expect no sends and Unit as the result. Changing the flow between creating the job and running it should show the later mode under "theme_mode", which pins the read to execution time.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports the current theme to Firebase Analytics under the key "theme". r
- * copies the captured activity, dark flag and theme state into a fresh instance bound to a new
- * continuation, and i builds that instance and runs u with Unit. u sends "DARK" when the dark flag
- * is set and otherwise the name of the state's current ThemeMode.
+ * Coroutine body that reports the current theme to Firebase Analytics. r copies the captured
+ * activity, dark flag and theme state into a fresh instance bound to a new continuation, and i
+ * builds that instance and runs u with Unit. u sends two values. Under "theme" it sends "DARK" when
+ * the dark flag is set and otherwise the name of the state's current ThemeMode. Under "theme_mode"
+ * it sends the name of that ThemeMode whatever the dark flag says.
  */
 package app.host;
 
@@ -15,6 +16,11 @@
 import m1.f3_2;
 
 public final class ThemeAnalyticsJob extends ke.h_2 implements re.e_2 {
+    // The theme on display: "DARK" whenever the dark flag is set, whatever mode is stored.
+    private static final String THEME_KEY = "theme";
+    // The stored setting on its own, so that it can be compared with the theme on display.
+    private static final String THEME_MODE_KEY = "theme_mode";
+
     public final MainActivity activity;
     public final boolean darkTheme;
     public final f3_2 themeFlow;
@@ -43,19 +49,26 @@
         return new ThemeAnalyticsJob(mainActivity, z, themeStateFlow, continuation);
     }
 
+    // Sends one value; both keys go through here so that they are always sent the same way.
+    private static void sendValue(FirebaseAnalytics instance, String key, String value) {
+        instance.a.a(null, key, value, false);
+    }
+
     @Override
     public final Object u(Object obj) {
         String darkName;
         Object coroutineSingletons = je.a_2.COROUTINE_SUSPENDED;
         AppComposablesKt.throwIfFailure(obj);
         // Read on every run, so the report reflects the state's value when the job executes, not
-        // when it was created.
+        // when it was created. Read only once per run, so that both reported values describe the
+        // same moment.
         ThemeMode themeMode = (ThemeMode) this.themeFlow.getValue();
         MainActivity _this = this.activity;
         int defaultMode = MainActivity.DEFAULT_MODE;
         _this.getClass();
-        // When the flag is true the ThemeMode read above is not used, so a stored LIGHT mode still
-        // reports "DARK".
+        // When the flag is true the ThemeMode read above is not used for THEME_KEY, so a stored
+        // LIGHT mode still reports "DARK" there. The stored mode itself goes out under
+        // THEME_MODE_KEY below.
         if (this.darkTheme) {
             ThemeMode undefinedMode = ThemeMode.UNDEFINED;
             darkName = "DARK";
@@ -68,7 +81,12 @@
         if (instance == null) {
             return kotlin.Unit.INSTANCE;
         }
-        instance.a.a(null, "theme", darkName, false);
+        sendValue(instance, THEME_KEY, darkName);
+        // The "DARK" report does not need a stored mode, so a missing one only leaves out this
+        // second value.
+        if (themeMode != null) {
+            sendValue(instance, THEME_MODE_KEY, themeMode.name());
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
